After a third-party login the channel groups can end up in one of three states. They are replaced by the list the server sent, filled with fake groups because that list could not be parsed, or left alone because the response had no list. The task decides this while parsing and then forgets it, so the calling screen cannot tell a real restore from a placeholder set. Let callers ask, once the task has finished, which of these happened, and let them recognise that no response has been applied yet. What login does to the account and the channels must stay the same.

The channel step of parseResponseContent reads user_channels from the response and branches twice. If the text is empty, nothing happens to the groups. If it is not, resetGroupsFromJson is tried and its boolean lands in a local called ret. A false value leads to addFakeGroups, a true one to setGroupJson with the raw text, and both paths end in saveToCacheFile. So the code knows exactly which of three things took place, but ret goes out of scope and nothing records it.

That matters most for the failed parse. To a caller, a login that restored the user's channels and one that fell back to fake groups both look like a finished task. The neighbouring accessor isAccountNew reports freshuser, but that says nothing about channels: a returning user can perfectly well land in the fallback. A screen that wants to offer a reload, or to hold back a message about restored channels, has no basis for the decision.

The smallest useful answer is a value kept on the task and read through an accessor, the same pattern as mbNewAccount and isAccountNew. A single boolean for "channels restored" would be shorter, but it would merge the fallback with the case where the server sent no list, and those call for different reactions. I use four int constants: CHANNELS_UNKNOWN, CHANNELS_UNTOUCHED, CHANNELS_FROM_SERVER and CHANNELS_FALLBACK. Passing the outcome through the listener would reach callers sooner, but it would mean changing a contract that other tasks probably share, which is far too much for one fact about one login.

CHANNELS_UNKNOWN has to be 0, because that is what an int field holds before anything assigns it. A caller who asks too early then gets an honest answer without an initialiser. I also set the field back to CHANNELS_UNKNOWN as the first statement of parseResponseContent, ahead of the null check. With that, a null result reports unknown even if the same object parsed a good response earlier, and the comment saying that a null result touches no global state stays true, since the field belongs to the task.

The early reset has a second benefit. The outcome is assigned only when the whole channel step has returned, so if something in it throws, the value stays at unknown and does not claim a restore that was never saved. Assigning the field inside each branch would set it before saveToCacheFile runs, which is a slightly weaker promise.

To get that single assignment I move the channel step into a private method, applyUserChannels, which takes the text and returns the outcome. Each path then has to produce a value, and the compiler enforces it through the unassigned local outcome. The calls keep their order: reset the groups, then add fake groups or store the raw JSON, then save. The one textual difference is that the present code reads user_channels from the result a second time for resetGroupsFromJson, while the method uses the text it was given. Both reads are of the same key on the same object with nothing in between that alters it, so the argument is equal.

Take a response without user_channels. Today optString gives an empty string, the block is skipped and the caller learns nothing; afterwards the block is skipped just the same and the accessor returns CHANNELS_UNTOUCHED, which is 1. Now take a response whose user_channels is text that resetGroupsFromJson rejects. Today ret is false, fake groups are added, the cache is saved and the fact is lost; afterwards the same calls run and the accessor returns CHANNELS_FALLBACK, which is 3.

One edge deserves care: a response where user_channels is an explicit JSON null. Android's optString turns that into the four-letter text null, which is not empty, so the present code tries to parse it. I leave that alone, because treating it as absent would change what login does to the groups. It will most likely be reported as a fallback, which would be an accurate account of what happened.

The channel entry reset that follows the block must still run in every case, including when the list is absent. It stays in parseResponseContent, after the call, and the remark about how this differs from the mobile flow stays beside it. The remark about fake groups and raw JSON goes with the code it describes. CHANNELS_UNTOUCHED therefore speaks only about the groups in this step, not about that reset.

A test should pin all four values: unknown on a fresh task, untouched for a missing or empty user_channels, from server when resetGroupsFromJson returns true, and fallback when it returns false. It should also parse a good response and then a null one on the same object and expect unknown. Since the step works on GlobalDataCache and GroupDataManager singletons, such a test probably needs a device or stubs for them. Existing callers need no change, because no present signature is altered.

@@ -30,6 +30,17 @@
 
 public class ThirdPartyLoginApi extends BaseAPITask {
 
+    /** No response has been applied: nothing was parsed yet, or the last result was null. */
+    public static final int CHANNELS_UNKNOWN = 0;
+    /** The response carried no user_channels, so the channel groups were left alone. */
+    public static final int CHANNELS_UNTOUCHED = 1;
+    /** The channel groups were replaced by the ones in user_channels. */
+    public static final int CHANNELS_FROM_SERVER = 2;
+    /** user_channels could not be parsed, so fake groups were added. */
+    public static final int CHANNELS_FALLBACK = 3;
+
+    private int mChannelsOutcome;
+
     /**
      * Read from "freshuser" and false when that key is missing. It is valid only after parsing.
      */
@@ -56,6 +67,14 @@
 
     public boolean isAccountNew() {
         return mbNewAccount;
+    }
+
+    /**
+     * Tells what the login did to the channel groups, as one of the CHANNELS_ constants. It is
+     * CHANNELS_UNKNOWN until a response has been parsed.
+     */
+    public int getChannelsOutcome() {
+        return mChannelsOutcome;
     }
 
     /**
@@ -93,6 +112,8 @@
 
     @Override
     protected void parseResponseContent(JSONObject result) {
+        // Stays unknown until the channel step below has finished.
+        mChannelsOutcome = CHANNELS_UNKNOWN;
         // A null result clears mAccount and touches no global state.
         if (result == null) {
             mAccount = null;
@@ -114,19 +135,9 @@
             // new account?
             mbNewAccount = JsonUtil.readBooleanFromJson(result, "freshuser", false);
 
-            String user_channels = result.optString("user_channels");
-            if (!TextUtils.isEmpty(user_channels)) {
-                // A failed parse adds fake groups, and a successful one keeps the raw JSON. Unlike
-                // the mobile flow, the channel entry reset below runs even when user_channels is
-                // absent.
-                boolean ret = GlobalDataCache.getInstance().getDefaultUserData().resetGroupsFromJson(result.optString("user_channels"));
-                if (!ret) {
-                    GroupDataManager.getInstance().addFakeGroups();
-                } else {
-                    GlobalDataCache.getInstance().getDefaultUserData().setGroupJson(user_channels);
-                }
-                GlobalDataCache.getInstance().saveToCacheFile(false);
-            }
+            // Unlike the mobile flow, the channel entry reset below runs even when user_channels
+            // is absent.
+            mChannelsOutcome = applyUserChannels(result.optString("user_channels"));
 
             ChannelEnterManager.getInstance().reset();
 
@@ -139,6 +150,27 @@
     }
 
 
+    /**
+     * Replaces the channel groups unless user_channels is empty, and returns the matching
+     * CHANNELS_ constant. A failed parse adds fake groups, and a successful one keeps the raw JSON.
+     */
+    private int applyUserChannels(String user_channels) {
+        if (TextUtils.isEmpty(user_channels)) {
+            return CHANNELS_UNTOUCHED;
+        }
+        int outcome;
+        boolean ret = GlobalDataCache.getInstance().getDefaultUserData().resetGroupsFromJson(user_channels);
+        if (!ret) {
+            GroupDataManager.getInstance().addFakeGroups();
+            outcome = CHANNELS_FALLBACK;
+        } else {
+            GlobalDataCache.getInstance().getDefaultUserData().setGroupJson(user_channels);
+            outcome = CHANNELS_FROM_SERVER;
+        }
+        GlobalDataCache.getInstance().saveToCacheFile(false);
+        return outcome;
+    }
+
     public void setThirdPartyInfo(String key, String value) {
         mApiRequest.addPara(key, value);
     }
